References to SObject fields record whether the field is the last name in the reference, but references to static fields on ordinary classes never do. The visitor receives that flag for every variable and then drops it on the non-SObject path. Consumers of the reference data therefore cannot tell whether a static field such as `Util.COUNT` was the value actually used, or only a step in a longer chain like `Util.config.name`. Static field references should carry the same "last name" information that SObject field references already carry. Nothing else about which relationships are recorded should change.

Today `variableVisit` takes `isReferencedViaForeignKey` and `isLast` from the caller, `ReferenceVisitor`, and routes on the basic type of the variable's defining type. The SObject branch passes both flags on to `handleSObjectFieldReferences`, and it calls `setLast(isLast)` on the builder for the reference info it records. The other branch calls `handleNonSObjectFieldReferences(variable, referenceContext, referenceVisitor)`, which never receives `isLast`. So whatever the caller knows about the position of the name is lost before a relationship is recorded.

Inside `handleNonSObjectFieldReferences` there are two places that record a relationship. One is for a static field whose defining type is an inner type, where the tracked type may be lifted to a top-level enclosing type. The other is for a static field on a top-level type. Both build the same `ReferenceInfo`: `setVariable(variable)`, `setReferencedViaForeignKey(false)`, `build()`. Neither says anything about position. The `last` value on these infos is therefore whatever the builder defaults to, which is probably false. Consumers cannot tell a terminal static field use from a static field that only serves as a step in a longer access.

What I want is small. The non-SObject path should receive `isLast` and record it through the same `setLast` setter the SObject path already uses. The foreign-key flag stays hard-wired to false. A static Apex field is never reached through a relationship field, and the current code states that explicitly, so I keep that behaviour.

While I am in there, the two identical builder chains become one small private helper that takes the variable and `isLast`. Then the inner-type branch and the top-level branch cannot drift apart, and the new flag is set in exactly one spot. I considered adding `.setLast(isLast)` to each chain in place. That keeps the duplication, though, and the two chains already exist only to differ in the type handed to `checkAndAddVariableRelationship`, not in the info itself. The helper keeps that distinction visible.

I do not thread `referenceType` into the non-SObject path, and I do not set a DML operation there. `getEditingDmlOperation` is about SObject rows, and the current code deliberately asks it only on the SObject branch. Mixing that in would change what gets recorded for static fields. The task does not ask for that.

The signature of `handleNonSObjectFieldReferences` is private, so adding a parameter touches only the call in `variableVisit`. `variableVisit` and `handleSObjectFieldReferences` keep their signatures. The existing calls from `ReferenceVisitor` compile as before, and the SObject path's output does not change. The early returns are untouched: a non-static field still records nothing, and so does a name that is not fully qualified against the referencing type. The member-type check and the choice between `typeToReference` and `variableDefiningType` also stay as they are. Only the content of the recorded info changes, and only its `last` value.

Consider two examples. Take a top-level class `Util` with `static Integer COUNT`, referenced as `Util.COUNT` where the caller passes `isLast` true. Today the relationship to `Util` is recorded with foreign key false and `last` left at the builder default. With the change it is recorded with foreign key false and `last` true. Now take `Util.config.name`, where `config` is a static field of `Util` and the caller passes `isLast` false for it. Today and after the change the info has `last` false, assuming the default is false, so nothing observable moves for that case.

The inner-type branch behaves the same way. Take a static field on `Outer.Inner` reached as `Outer.Inner.FLAG` with `isLast` true. It is still tracked against `Inner`, exactly as before, because the resolved `enclosingType` is `Outer.Inner`, which is not top-level. The recorded info now carries `last` true as well. I also note in the comment inside `variableVisit` that both branches now record the flag, so a reader does not assume it is SObject-only.

A test should call `variableVisit` on a static, fully qualified, non-SObject field with `isLast` true and check that `checkAndAddVariableRelationship` receives an info whose `last` is true and whose foreign-key flag is false. A second case passes `isLast` false and checks for false. A third case uses a static field on an inner type, so both branches of the inner/top-level split are pinned down. Existing tests for non-static fields and for names that are not fully qualified should keep asserting that nothing is recorded.

One risk is that a consumer of the reference data treats `last` as true only for SObject fields. After this change it may see true for class fields too. That is the intended outcome, and it matches the meaning the flag already has on the SObject side. Still, any downstream code that branches on it is worth a look, because it probably assumed SObject-only semantics.

@@ -49,15 +49,20 @@
             boolean isLast) {
         TypeInfo variableDefiningType = variable.getDefiningType();
         // SObject fields are tracked whether or not they are static. Other members count only when
-        // static and fully qualified.
+        // static and fully qualified. Both branches record whether the variable is the last name of the
+        // reference.
         if (variableDefiningType.getBasicType() == BasicType.SOBJECT) {
             handleSObjectFieldReferences(referenceVisitor, variable, referenceType, isReferencedViaForeignKey, isLast);
         } else {
-            handleNonSObjectFieldReferences(variable, referenceContext, referenceVisitor);
+            handleNonSObjectFieldReferences(variable, referenceContext, referenceVisitor, isLast);
         }
     }
 
-    private void handleNonSObjectFieldReferences(Variable variable, ReferenceContext referenceContext, ReferenceVisitor referenceVisitor) {
+    private void handleNonSObjectFieldReferences(
+            Variable variable,
+            ReferenceContext referenceContext,
+            ReferenceVisitor referenceVisitor,
+            boolean isLast) {
         // If the field is not static, it cannot be valid.
         if (!variable.getModifiers().has(ModifierTypeInfos.STATIC)) {
             return;
@@ -100,20 +105,26 @@
                         ? enclosingType : variableDefiningType;
 
                 referenceVisitor.checkAndAddVariableRelationship(typeToReference, variable.getLoc(),
-                        ReferenceInfo.builder()
-                                .setVariable(variable)
-                                .setReferencedViaForeignKey(false)
-                                .build()
+                        nonSObjectReferenceInfo(variable, isLast)
                 );
             } else {
                 referenceVisitor.checkAndAddVariableRelationship(variableDefiningType, variable.getLoc(),
-                        ReferenceInfo.builder()
-                                .setVariable(variable)
-                                .setReferencedViaForeignKey(false)
-                                .build()
+                        nonSObjectReferenceInfo(variable, isLast)
                 );
             }
         }
+    }
+
+    /**
+     * Builds the reference info for a static, non-SObject field. Such references never go through a
+     * foreign key, but like SObject fields they record whether the field is the last name of the reference.
+     */
+    private ReferenceInfo nonSObjectReferenceInfo(Variable variable, boolean isLast) {
+        return ReferenceInfo.builder()
+                .setVariable(variable)
+                .setReferencedViaForeignKey(false)
+                .setLast(isLast)
+                .build();
     }
 
     @VisibleForTesting
